Let subscribers of observeUserInfoChanges see freshly fetched short data. Today getShortData returns the user's current short data to its caller but leaves the local source untouched, so every screen that observes the user info keeps the old values until a full getUserInfo runs. A successful getShortData should also update the stored user info, without an additional remote request and without setting the counters back to older values. If no counters have been obtained yet, it should just return the data as it does now. Callers should expect a failed local write to surface from getShortData.

The class comment describes the split clearly: most calls only forward to the remote source, while getCounters and getUserInfo also write into the local source that observeUserInfoChanges exposes. getShortData belongs to the first group, because it is a bare call to userRemoteSource.getShortData(). Half of a UserInfo is therefore fetched fresh, handed to one caller and never shown to subscribers. Counters do not have this problem, since fetching them on their own already updates the local source.

The cause is a mismatch in shape. The local source is given counters alone through updateCounters, or a whole UserInfo through updateUserInfo, and a UserInfo is built from counters plus short data. When only short data arrives, the repository has nothing to pair it with, because it does not keep the counters that it passes on. If I remember the last counters in the repository, getShortData can build a complete UserInfo and use the existing private updateUserInfo.

The code suggests two other routes. One is to tell callers to use getUserInfo, but that also fetches counters, so a caller who wants only short data pays for a request it does not need. The other is to give the local source a method that replaces only the short data. That may be the cleaner place in the long run, but it means changing UserLocalSource and probably how it merges values, whereas one nullable field here is enough. I also don't want getShortData to fetch missing counters itself, because a failure of that second call would then deny the caller data that has already arrived.

Take a local source that holds counters C1 with short data S1, while the server now has S2. Under the present line, getShortData returns S2 and the local source still holds C1 with S1. Under the new code it returns S2 as well, but first stores a UserInfo of C1 and S2, so observers can pick up S2. Now take a repository that has just been created, where lastCounters is null. Both versions return S2 and store nothing, which is the right result because there are no counters to pair it with, and inventing empty ones would show false numbers.

The order of reads and writes matters, because these are suspend functions and calls can overlap. getShortData must read lastCounters after the remote call returns. If it read C1 first and updateCounters stored C2 during the fetch, it would write C1 back over C2. For the same reason updateCounters sets the field before the local write: a getShortData that finishes during that write then pairs with C2. A narrow window remains when new counters arrive between the read and the local write in getShortData. The next counters fetch corrects that, so I accept it rather than bring in a lock. The field is marked @Volatile because callers may resume on different threads.

Every path that stores counters has to set the field. updateCounters covers its direct callers and getCounters, which goes through it. getUserInfo stores through updateUserInfo instead, so it needs its own assignment; without it, a session that starts with getUserInfo would leave lastCounters null and getShortData would still publish nothing. An account switch within one process also deserves a check, since the field would hold the previous user's counters until new ones arrive. AuthInteractor calls getUserInfo, which replaces them, but whether that happens before any getShortData still has to be confirmed.

Callers of getShortData get the same value as before. What they can notice is that observers may be notified, and that an exception from the local write now reaches them, where previously only the remote call could fail. I let it propagate instead of swallowing it, because getUserInfo and updateCounters do not catch such failures either. The class comment has to name getShortData among the calls that write locally, along with its condition.

Tests with fake sources should pin down four things. After updateCounters with C1, getShortData returning S2 stores C1 with S2 and makes no counters request. The same holds when C1 came from getUserInfo. With no counters known, nothing is stored and S2 is still returned. Finally, when updateCounters delivers C2 while the short data request is suspended, the stored UserInfo must contain C2.

@@ -1,8 +1,9 @@
 /*
  * Fronts the user data: most calls pass straight to the remote source and return its result
- * unchanged. getCounters and getUserInfo also write what they fetch into the local source, whose
- * changes observeUserInfoChanges exposes. A subscriber therefore sees new values only after one of
- * those fetches or a direct updateCounters call.
+ * unchanged. getCounters, getShortData and getUserInfo also write what they fetch into the local
+ * source, whose changes observeUserInfoChanges exposes; getShortData does so only once some
+ * counters are known. A subscriber therefore sees new values only after one of those fetches or a
+ * direct updateCounters call.
  */
 package ru.brilaro.android.data.user
 
@@ -28,6 +29,13 @@
     private val userRemoteSource: UserRemoteSource,
     private val userLocalSource: UserLocalSource,
 ) {
+    /**
+     * The counters most recently passed to the local source, or null until the first ones arrive.
+     * getShortData needs them because short data can only be stored as part of a whole UserInfo.
+     */
+    @Volatile
+    private var lastCounters: Counters? = null
+
     fun observeUserInfoChanges() = userLocalSource.observeUserInfoChanges()
 
     private suspend fun updateUserInfo(userInfo: UserInfo) {
@@ -52,7 +60,17 @@
 
     suspend fun getSettings() = userRemoteSource.getCommonSettings()
 
-    suspend fun getShortData() = userRemoteSource.getShortData()
+    /**
+     * The short data is stored locally together with the last known counters, so subscribers see
+     * it without a remote call for counters. While no counters are known, nothing is stored and
+     * the short data is only returned.
+     */
+    suspend fun getShortData() = userRemoteSource.getShortData().also { userShortData ->
+        // Read only after the fetch, so counters that arrived in the meantime are not set back.
+        lastCounters?.let { counters ->
+            updateUserInfo(UserInfo(counters, userShortData))
+        }
+    }
 
     suspend fun getSocialNetworkMigrate() = userRemoteSource.getSocialNetworkMigrate()
 
@@ -66,6 +84,8 @@
         val counters = userRemoteSource.getCounters()
 
         return UserInfo(counters, userShortData).also {
+            // This path bypasses updateCounters, so the counters are remembered here.
+            lastCounters = counters
             updateUserInfo(it)
         }
     }
@@ -106,9 +126,11 @@
     }
 
     /**
-     * Also reached from getCounters after each remote fetch.
+     * Also reached from getCounters after each remote fetch. The counters are remembered before
+     * the local write, so a getShortData that finishes during the write already uses them.
      */
     suspend fun updateCounters(counters: Counters) {
+        lastCounters = counters
         userLocalSource.updateCounters(counters)
     }
 }
